resizeContent sizes the views it is given only once, using the orientation at the moment of the call. If an activity stays alive through a rotation, those views keep the old width. A list sized in landscape stays a narrow column in portrait, and one sized in portrait stays full width in landscape. Views passed to resizeContent should be sized again on every configuration change the activity handles itself. Returning to portrait should also bring back the horizontal constraints a view had before landscape. Existing calls must compile unchanged and give the same result at the time of the call.

resizeContent reads resources.configuration.orientation inside its loop, writes a width into the layout params of each view, and then forgets the views. The result is therefore right for the orientation at the moment of the call and for no later one. Nothing in the method keeps a reference that would let the base class correct the width afterwards.

This only matters when the activity survives the rotation. If Android recreates the activity, onCreate runs again and a subclass that calls resizeContent there gets fresh values. If an activity declares in the manifest that it handles orientation changes itself, no recreation happens and the old width stays. Which activities declare that still has to be checked, but a base class with a landscape helper should be correct in both cases.

Take a view in a LinearLayout on a tablet that is 1920 px wide in landscape and 1200 px wide in portrait. When resizeContent is called in landscape, the width becomes 1920 times 0.4, which is 768 px. After a rotation to portrait under the present code, it is still 768 px in a 1200 px wide screen. With the new behaviour, the portrait branch runs again and sets MATCH_PARENT. In the opposite direction, a view sized in portrait keeps MATCH_PARENT today and gets 768 px with the change.

A view in a ConstraintLayout has the same problem in another form. In landscape it gets width 0, both sides tied to PARENT_ID and matchConstraintPercentWidth 0.4f. If the parent is 1200 px wide after the rotation, the view follows the percentage and ends up 480 px wide instead of filling the parent.

The natural hook is onConfigurationChanged, because Android calls it exactly when the activity handles a change itself. I override it in the base class, call super first, and then apply the widths to all remembered views using newConfig.orientation. The alternative is to make every subclass override the callback and call resizeContent again. ComputerExamListActivity and ExamResultActivity both use the helper, so that would repeat the same code and leave each new screen free to forget it.

To do this, the base class has to remember the views. resizeContent looks up each view by identity in resizedViews and adds an entry only if there is none. Calling it twice with the same view therefore does not create a second entry. The signature stays protected, open and vararg, so a call with one view or with a spread array compiles as before. The call still sizes only the views passed to it, not everything remembered so far.

Simply running the present portrait branch again is not quite enough for ConstraintLayout. That branch sets only the width, so startToStart, endToEnd and the 0.4f percentage from landscape would stay in the params. ConstraintLayout probably ignores the percentage while the width is MATCH_PARENT, but the view would still carry constraints that its layout never gave it. I want portrait after a rotation to leave the same params as portrait from the start.

For that reason each remembered view has a small ResizedView object. When its params go from the normal state to the landscape state, narrow saves the three values that it is about to overwrite. When portrait comes back, widen restores them and clears the flag. Suppose a view starts with startToStart 5, endToEnd unset and percentage 1f. In landscape it has PARENT_ID twice and 0.4f, and after the return to portrait it has 5, unset and 1f again, with width MATCH_PARENT.

The narrowed flag protects those saved values. A configuration change can arrive while the device stays in landscape, for example when the window size changes, and narrow then runs a second time. Without the flag it would save PARENT_ID and 0.4f as if they belonged to the layout. For a first call in portrait, widen finds the flag false and sets only the width, which is what the present branch does.

The LinearLayout branch needs no saved state. Both orientations already write the width and set gravity to CENTER_HORIZONTAL, so applying the branch again always gives a complete result. I apply the widths on every configuration change rather than only when the orientation differs, because the landscape width comes from ScreenUtils.getScreenWidth() and can change while the orientation stays the same. The cost is that a width which a subclass sets on such a view later is overwritten at the next change. Whether getScreenWidth() already returns the new value inside the callback should be checked on a device.

The error handling stays per view. A view whose params are neither ConstraintLayout nor LinearLayout params still fails the cast, the stack trace is printed, and the loop goes on to the next view. Such a view is remembered too, so the attempt and the printed trace repeat at each configuration change. I accept that, because the view keeps its layout and the trace points to a wrong use of the helper. The list needs no cleanup of its own, since it belongs to the activity and is released together with it.

A test should pin down both directions of the rotation for both kinds of params, on an activity that handles orientation itself. For ConstraintLayout it should compare startToStart, endToEnd and matchConstraintPercentWidth before landscape and after the return to portrait, including a case with two landscape changes in a row. It should also call resizeContent twice with the same view in landscape and check that portrait still restores the first values. A last case should confirm that a view with unsupported params does not stop the views after it from being sized.

@@ -3,7 +3,8 @@
  * a width helper for landscape tablets. onCreate subscribes to "event_login_success" and calls
  * loadData, which does nothing unless a subclass overrides it. onDestroy dismisses the dialog and
  * unregisters the subscription. showLoading builds the dialog on first use and reuses that same
- * instance afterwards.
+ * instance afterwards. resizeContent remembers the views it is given, and onConfigurationChanged
+ * sizes them again when the activity stays alive through a rotation.
  */
 package com.quavonex.exam
 
@@ -22,6 +23,8 @@
 
 open class BaseActivity : AppCompatActivity() {
     private var loadingDialog: AlertDialog? = null
+    // Every view passed to resizeContent so far, each one once.
+    private val resizedViews = ArrayList<ResizedView>()
     val activity: AppCompatActivity get() = this
     val REQUEST_CODE_PAY = 0x123
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,27 +75,41 @@
     }
     //平板横屏处理
     protected open fun resizeContent(vararg views: View) {
-        for (view in views) {
+        val targets = views.map { view ->
+            resizedViews.find { it.view === view }
+                    ?: ResizedView(view).also { resizedViews.add(it) }
+        }
+        applyWidths(targets, resources.configuration.orientation)
+    }
+
+    // Android calls this only when the activity handles the change itself. Otherwise the activity
+    // is recreated, and the new instance calls resizeContent again.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWidths(resizedViews, newConfig.orientation)
+    }
+
+    private fun applyWidths(targets: List<ResizedView>, orientation: Int) {
+        val landscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+        for (target in targets) {
+            val view = target.view
             try {
                 // For ConstraintLayout children in landscape, a width of 0 with both sides tied to
                 // the parent and a 0.4 percent makes the view 40% of the parent's width, centred.
                 // In portrait the view fills the parent.
                 if (view.layoutParams is ConstraintLayout.LayoutParams) {
                     val params = view.layoutParams as ConstraintLayout.LayoutParams
-                    if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        params.width = 0
-                        params.startToStart=ConstraintLayout.LayoutParams.PARENT_ID
-                        params.endToEnd=ConstraintLayout.LayoutParams.PARENT_ID
-                        params.matchConstraintPercentWidth=0.4f
+                    if (landscape) {
+                        target.narrow(params)
                     } else {
-                        params.width = LinearLayout.LayoutParams.MATCH_PARENT
+                        target.widen(params)
                     }
                     view.layoutParams = params
                 } else {
                     // Any other params type is cast to LinearLayout.LayoutParams. If the cast
                     // fails, the exception is caught below and that view keeps its old layout.
                     val params = view.layoutParams as LinearLayout.LayoutParams
-                    if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    if (landscape) {
                         // This uses the screen width, not the parent's width. For example, 1920 px
                         // times 0.4 gives 768 px.
                         params.width = (ScreenUtils.getScreenWidth() * 0.4f).toInt()
@@ -108,6 +125,39 @@
         }
     }
 
+    // A view passed to resizeContent. While its ConstraintLayout params hold the landscape width,
+    // this keeps the values that were overwritten, so that portrait can put them back.
+    private class ResizedView(val view: View) {
+        private var narrowed = false
+        private var startToStart = ConstraintLayout.LayoutParams.UNSET
+        private var endToEnd = ConstraintLayout.LayoutParams.UNSET
+        private var percentWidth = 1f
+
+        fun narrow(params: ConstraintLayout.LayoutParams) {
+            // A second landscape pass must not save the landscape values themselves.
+            if (!narrowed) {
+                startToStart = params.startToStart
+                endToEnd = params.endToEnd
+                percentWidth = params.matchConstraintPercentWidth
+                narrowed = true
+            }
+            params.width = 0
+            params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            params.matchConstraintPercentWidth = 0.4f
+        }
+
+        fun widen(params: ConstraintLayout.LayoutParams) {
+            if (narrowed) {
+                params.startToStart = startToStart
+                params.endToEnd = endToEnd
+                params.matchConstraintPercentWidth = percentWidth
+                narrowed = false
+            }
+            params.width = LinearLayout.LayoutParams.MATCH_PARENT
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dismissing here keeps the loading dialog from staying attached after the activity is
